The promo wall can crash while the app list is still being filled. The adapter takes its row count from the market-link list alone, but it reads titles and icon links by that same position. If those lists briefly differ in length, for example while an entry is only partly appended, binding a row throws an index error. Taps can also hand the activity a position of -1 or a stale one, which it uses as an index. Rows should appear only once every list they depend on has an entry, and taps should never pass an unusable position.

The adapter keeps the parser's four parallel lists by reference and never copies them. getItemCount returns appMarketLinks.size(). onBindViewHolder reads appTitles.get(position) and appIconLinks.get(position). The file header and the comment inside onBindViewHolder both say this only works because every list has the same length. The header adds that the parser keeps them equal by appending to all four together.

"Together" is not one step, though. Four appends are four separate mutations of four separate lists, and the adapter reads the lists live. Suppose a layout pass runs between the market-link append and the title append for the same app. That can probably happen if the parser fills the lists while the wall is already on screen. The row count then runs one ahead of the titles, and binding the last row reads past the end of appTitles. The same happens if an entry fails halfway through parsing and leaves one list longer than the others. Nothing in the adapter checks this. It trusts a property that only holds between whole entries.

A concrete case: titles hold 3 entries, icon links 3, market links 4, because the fourth app's link has landed but its title and icon have not. Today getItemCount returns 4. The RecyclerView asks for position 3, and appTitles.get(3) throws IndexOutOfBoundsException. After the fix the count is the shortest of the three lists, which is 3. Row 3 simply does not exist yet and appears once its title and icon are there. With all three lists at 5 entries, the count is 5 before and after, so the normal case does not change.

I count only the lists that a row or a tap actually depends on. That means the titles and icon links the row displays, and the market links the activity indexes with the tapped position. appCategories is not read anywhere in the adapter, so its length should not hide a row. I keep appMarketLinks in the minimum even though no row displays it. The activity uses the forwarded position as an index into its appMarketLinks, so a row without a market link would be a row whose tap cannot be handled.

The second weak spot is the click path. ViewHolder.onClick passes getPosition() straight to the listener. A holder can report -1 when it no longer has a position, for example after it has been removed. If the lists have shrunk since the last layout, the position it reports can also point past the rows that now exist. The activity uses that number as an index into its market-link list, so a tap of that kind most likely ends in an index exception on the activity's side. The adapter is the only place that knows which positions are real rows, so the check belongs here. A tap whose position is negative or not below the complete-row count is dropped rather than forwarded. Dropping it is right: the user tapped a row that is disappearing or not yet complete, and there is no app to open.

The minimum needs to be computed in three places: getItemCount, the click check and the constructor snapshot. So it becomes one private method on the adapter. The inner ViewHolder is a non-static inner class and already calls itemClickListener on the outer instance, so it can call that private method too. The method starts from appMarketLinks.size() and lowers the count to each shorter list. It reads the live sizes on every call, just as getItemCount does today, so the by-reference design in the header stays as it is.

I could also copy the lists in the constructor so the adapter works on a frozen, consistent view. The existing numberOfElements snapshot even hints at that. But the header says plainly that the lists are held by reference, and getItemCount deliberately reads the live size. The activity may well rely on entries added after construction showing up once it refreshes the wall. Freezing the lists would silently stop that. Taking the shortest live length keeps the live behaviour and removes the crash.

numberOfElements is package-visible and set at construction. I set it from the same complete-row count so that it agrees with what getItemCount would have returned at that moment. When the lists are equal, which is the normal case, it holds the same number as today. It differs only when the lists were mismatched at construction, and then the smaller value is the honest one. Its comment changes to say it is a snapshot of the complete-row count. The onBindViewHolder comment is no longer true once the count stops being appMarketLinks' size, so it changes to say that position is below the shortest list a row reads. The header's sentence about the row count and equal lengths is rewritten the same way.

Edge cases. All lists empty gives a count of 0, exactly as now. If one list is empty while the others are not, the count is 0 and nothing shows. Today the same state would show rows and crash on the first bind, or show nothing at all if the empty list is appMarketLinks. A position of exactly count is rejected, and count - 1 is accepted. The comparison is strictly below the count, in line with how getItemCount bounds bindable positions. I do not try to send change notifications from the adapter. Whoever mutates the lists still has to tell the RecyclerView, and that is probably the activity's job already.

None of this changes the listener interface, the constructor signature or the order of the lists, so the activity's construction call compiles and behaves the same for matched lists. The image loader setup and the display options also stay as they are.

A test should set up lists of lengths 3, 3 and 4 and check that getItemCount is 3 and that binding positions 0 to 2 works. It should then grow the title and icon lists to 4 and check that the count rises to 4. For clicks, a holder reporting -1 must not reach the listener, and neither may a holder reporting a position equal to the count. A holder at a valid position must reach the listener with that same position. With equal lists of any length, the count must equal appMarketLinks.size(), so the normal path is pinned to today's behaviour.

@@ -3,8 +3,9 @@
  * through the shared ImageLoader. It keeps the parser's parallel lists by reference and reads
  * titles and icon links by row position. Row taps are forwarded to the ListViewClickListener with
  * the row position, which the activity uses as an index into the market-link list. The row count
- * comes from appMarketLinks, so all lists must be the same length, which the parser keeps by
- * always appending to all four together.
+ * is the length of the shortest of the title, icon-link and market-link lists, so a row is only
+ * shown, and a tap only forwarded, once all three lists hold an entry for it. The parser appends
+ * to all four lists together, but not in one step, so their lengths can briefly differ.
  */
 package com.quanotra.clocktsua.templateone.promotion;
 
@@ -59,8 +60,9 @@
 		this.appIconLinks = appIconLinks;
 		this.appMarketLinks = appMarketLinks;
 		this.appCategories = appCategories;
-		// A snapshot of the size at construction. getItemCount reads the live list size instead.
-		numberOfElements = appMarketLinks.size();
+		// A snapshot of the complete-row count at construction. getItemCount reads the live list
+		// sizes instead.
+		numberOfElements = countCompleteRows();
 	}
 
 	@Override
@@ -72,15 +74,31 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// position is below getItemCount(), which is the size of appMarketLinks. This index is
-		// only valid because titles and icon links have the same length.
+		// position is below getItemCount(), which is the length of the shortest list a row
+		// depends on, so both the title and the icon link exist for it.
 		holder.txtlatestAppTitle.setText(appTitles.get(position));
 		ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon, options);
 	}
 
 	@Override
 	public int getItemCount() {
-		return appMarketLinks.size();
+		return countCompleteRows();
+	}
+
+	/**
+	 * Returns how many rows have an entry in every list a row depends on: the title and icon link
+	 * shown by onBindViewHolder and the market link the activity opens on a tap. Entries past this
+	 * count belong to an app whose lists are not all filled yet.
+	 */
+	private int countCompleteRows() {
+		int count = appMarketLinks.size();
+		if (appTitles.size() < count) {
+			count = appTitles.size();
+		}
+		if (appIconLinks.size() < count) {
+			count = appIconLinks.size();
+		}
+		return count;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +118,15 @@
 		@Override
 		public void onClick(View v) {
 			// getPosition() gives the holder's current position, which matches the index into the
-			// activity's appMarketLinks.
-			itemClickListener.listViewClickListener(v, getPosition());
+			// activity's appMarketLinks. It can be -1 when the holder has no position, for example
+			// once it has been removed, and it can lie past the complete rows if the lists have
+			// changed since the last layout, so such taps are dropped instead of being handed to
+			// the activity as an index it cannot use.
+			int position = getPosition();
+			if (position < 0 || position >= countCompleteRows()) {
+				return;
+			}
+			itemClickListener.listViewClickListener(v, position);
 		}	
 	}
 }
